When the product list is scrolled to the bottom and the server answers that there is no further data, the list does not treat that as an end. The loading footer stays in place. Every later stop at the bottom sends another request for yet another page, and the "已加载所有数据" message appears again each time.

Once the server has said the data is exhausted, the list should stop asking for more pages and stop showing the loading row. The end message should appear only once. A failed or empty load should still be retried as it is today.

Next-page loading hangs off onScrollStateChanged. The condition is lastItem == count together with SCROLL_STATE_IDLE. count is kept equal to the footer's position, and lastItem is the last visible position. So the condition holds whenever the user comes to rest with the footer on screen. A new AsyncTask then asks for page + 1. In onPostExecute, a parsed reply always does page++. If mess is "111" the rows are appended. Any other mess gets the "已加载所有数据" toast, which the comment calls "the end of the data". After either case, count is reset to listItem.size(), the footer is hidden with View.INVISIBLE, and the adapter is notified.

The end is only ever a toast; nothing records it. INVISIBLE keeps the footer as a row in the list, so its position is still listItem.size(). Take 20 rows from page 0 and a next-page reply whose mess is not "111". page goes to 1, count stays 20, and the footer is still at position 20. When the user scrolls back to the bottom, lastItem is again 20 and the condition matches. The activity then requests page 2 and gets the same kind of reply. page becomes 2, the toast shows again, and so on for every stop at the bottom. Each of those is a blocking network call through getCommercialScale and a needless message.

I want one piece of state that says the data is finished. It should be set at the moment the end reply arrives and checked before any new request is made. A boolean field, allLoaded, does this. It starts false and is set only where the "not 111" branch runs today. In the same place I remove the footer from the list with myListView.removeFooterView(moreView). That matters for more than looks. Once the footer is gone, the last position in the list is listItem.size() - 1, so lastItem can no longer equal count. Showing the user a loading row when nothing more will load would also be misleading.

I considered relying on footer removal alone, since that already breaks the lastItem == count match. But that ties correctness to a detail of position arithmetic. The flag states the intent directly and guards the request even if count and the footer position ever drift. I also considered hiding the footer with View.GONE. Inside a ListView that does not reliably collapse the row, and the position would still exist. Removal is the cleaner end state.

A second problem makes this awkward to add today. The scroll handler has two copies of the whole next-page task. One runs when loadTask == null and the other in the else branch. The comment in the scroll handler says loadTask is never reset to null, so the first copy runs exactly once and the copy in the else branch serves every later load. Both would need the same end-of-data handling, and leaving one behind would bring the bug back for every load after the first. The only real difference between them is that the else branch calls loadTask.cancel(true) before building its task.

So I fold them together. Inside the trigger condition, the handler first checks !allLoaded. If the data is not finished, it makes the footer visible and cancels the previous task when loadTask != null. It then builds and runs the single task that remains. The order of cancel, create and execute is the same as in the old else branch. For the very first scroll load there is nothing to cancel, just as before. Calling cancel(true) on a task that has already finished is harmless. The duplicated else branch goes away entirely.

The surviving task keeps its current indentation because it now sits inside the `if (!allLoaded)` block instead of `if (loadTask == null)`. Its doInBackground is unchanged. It still sets count from listItemAdapter.getCount() and requests getCommercialScale(page + 1). The comment there says page rises only when a reply is delivered, so a cancelled or failed load is asked for again, and that stays true. The comment about cancelled tasks running onCancelled instead of onPostExecute moves up next to the cancel call it explains.

Within onPostExecute, only the non-"111" branch changes. It sets allLoaded = true, removes the footer, and then shows the same toast text as today. The lines after it still run: count = listItem.size(), setVisibility(View.INVISIBLE) on the now detached footer, and notifyDataSetChanged. None of that hurts, and count stays correct. page++ still happens on the end reply. That is harmless because no further request will read it, so I leave it alone rather than change the increment rule.

The failure path stays as it is on purpose. A null result means the reply was empty or unparseable. That path still hides the footer, dismisses the dialog if it is showing, and shows "获取数据失败". It does not set allLoaded, so the next stop at the bottom retries the same page. This is the retry behaviour the task asks to keep. An end-of-data reply is a definite answer from the server; a failure is not.

Cancellation cannot set the flag wrongly. Only the task that delivers a non-"111" reply through onPostExecute sets allLoaded. A cancelled predecessor never reaches onPostExecute, so a stale end reply cannot close the list. After allLoaded is set, no new task is created, so no task is left running that could append rows after the end.

Two comments become false and need mending. The click handler says that "position size is the footer". After removal there is no row at that position, so I reword it to say this holds while the footer is shown. The position != listItem.size() check itself remains correct and harmless. The file header describes when the next page is requested, so it gains a sentence about the list being treated as complete after a non-"111" next-page reply. The old comment claiming loadTask is never reset and that later loads take the else branch describes a structure that no longer exists, so it goes.

The first-page loader needs nothing new. If page 0 comes back without "111", no footer is added and the scroll listener is never attached, so the end can never be reached through scrolling anyway. The request built by getCommercialScale is untouched. It is still the "msg" extra, a comma and the page number with mess "110", so nothing the server depends on changes. Callers such as HandImportActivity start the activity as before and see no difference in extras or behaviour up to the end of the data.

Here is the 20-row example under the new code. The first bottom stop requests page 1 and gets a non-"111" reply. allLoaded becomes true, the footer is removed and the toast shows once. The list now has positions 0 to 19. A later bottom stop gives lastItem 19, which is not count 20. Even if it did match, the allLoaded check would stop the request. If instead page 1 fails and comes back null, allLoaded stays false and the footer stays in the list. The next bottom stop with lastItem 20 requests page 1 again, as it does today.

A test should drive the activity through the path the existing product test uses, probably with a stubbed server reply. It should check that a non-"111" next-page reply leaves the list with no footer and shows the end message once. It should check that a further idle scroll at the bottom sends no request. It should check that a null reply keeps the footer and lets the next idle scroll request the same page number again.

@@ -6,7 +6,9 @@
  * SimpleAdapter wraps. getCommercialScale builds every request from the launch extras and returns
  * the cleaned reply, which both loaders parse as Chuanshu, treating mess "111" as a page with
  * data. The fields page, count and lastItem are shared between the scroll callbacks and the
- * loaders to decide when the next page is requested.
+ * loaders to decide when the next page is requested. When a next-page reply carries any other
+ * mess, the list is treated as complete: the footer is removed, the end message is shown once and
+ * no further page is requested.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -68,6 +70,11 @@
 	private int page = 0;
 	private ProgressDialog progressDialog;
 	AsyncTask<Void, Void, Chuanshu> loadTask = null;
+	/**
+	 * Set once a next-page reply carries a mess other than "111". From then on the footer is
+	 * removed and scrolling to the bottom requests nothing more.
+	 */
+	private boolean allLoaded = false;
 	private View moreView;
 	/**
 	 * lastItem is the position of the last visible row. count is the number of data rows, which is
@@ -98,8 +105,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Positions 0 to size - 1 are data rows and position size is the footer, so
-				// tapping the loading footer does nothing.
+				// Positions 0 to size - 1 are data rows and, while the footer is shown, position
+				// size is the footer, so tapping the loading footer does nothing.
 				if (position!=listItem.size()) {
 				MobclickAgent.onEvent(CommercialScaleActivity.this, "mdl_ProductView");
 				// The cast works because every value put into a row map is a String.
@@ -280,11 +287,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部并停止时加载下一页
 		if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// The footer stays visible until a load finishes or fails.
-			moreView.setVisibility(View.VISIBLE);
-			// loadTask is never reset to null. After the first page, every later load takes the else
-			// branch, which cancels the previous task before starting a new one.
-			if (loadTask == null) {
+			// After a reply has marked the end of the data, no further page is requested.
+			if (!allLoaded) {
+				// The footer stays visible until a load finishes or fails.
+				moreView.setVisibility(View.VISIBLE);
+				// A load still running is cancelled before the next one starts. A cancelled
+				// AsyncTask runs onCancelled instead of onPostExecute, so its page is neither
+				// appended nor counted.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
 				loadTask = new AsyncTask<Void, Void, Chuanshu>() {
 					@Override
 					protected Chuanshu doInBackground(
@@ -351,89 +363,17 @@
 								listItem.add(map);
 							}
 						}else{
-							// Any mess other than "111" is treated as the end of the data.
+							// Any mess other than "111" is treated as the end of the data. The
+							// footer is removed and later scrolls request nothing, so this
+							// message is shown once.
+							allLoaded = true;
+							myListView.removeFooterView(moreView);
 							Toast.makeText(
 									CommercialScaleActivity.this,
 									"已加载所有数据", Toast.LENGTH_SHORT).show();
 						}
 						// Keeps count equal to the footer's position, so the next scroll to the
 						// bottom matches.
-						count = listItem.size();
-						moreView.setVisibility(View.INVISIBLE);
-						listItemAdapter.notifyDataSetChanged();
-						}
-					};
-				}.execute();
-			} else {
-				// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so its page is
-				// neither appended nor counted.
-				loadTask.cancel(true);
-				// Same request and append steps as the branch above.
-				loadTask = new AsyncTask<Void, Void, Chuanshu>() {
-					@Override
-					protected Chuanshu doInBackground(
-							Void... arg0) {
-						Chuanshu chuanshu = null;
-						try {
-							count = listItemAdapter.getCount();
-							chuanshu = gson.fromJson(
-									getCommercialScale(page + 1),
-									Chuanshu.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}  catch (Exception e) {
-							e.printStackTrace();
-						}
-						return chuanshu;
-					}
-
-					@Override
-					protected void onPostExecute(Chuanshu result) {
-						if(result==null){
-							moreView.setVisibility(View.INVISIBLE);
-							if (progressDialog != null
-									&& progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							Toast.makeText(
-									CommercialScaleActivity.this,
-									"获取数据失败", Toast.LENGTH_SHORT).show();
-							
-						}
-						else{
-						 page++;
-						 if ("111".equals(result.getMess())) {
-							List<GoodsScoreEntity> goodList = gsonhelper.fromJson_GoodsList(result.getData());
-								for (int i = 0; i < goodList.size(); i++) {
-								goodsscore = goodList.get(i);
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								String strarrayCode = "";
-								String strarrayProductname = "";
-								String strarrayUserScore = "用户平均评分：";
-								String strarrayType = "";
-								try {
-									strarrayCode = goodsscore
-											.getCode().toString();
-									strarrayProductname = goodsscore
-											.getProductName()
-											.toString();
-									strarrayUserScore += goodsscore
-											.getUserRating()
-											.toString();
-									strarrayType = goodsscore.getYesHelp().toString();
-								} catch (Exception e) {
-								}
-								map.put("ItemTitle1", strarrayCode);
-								map.put("ItemTitle2", strarrayType);
-								map.put("ItemTitle", strarrayProductname);
-								map.put("ItemText", strarrayUserScore);
-								listItem.add(map);
-							}
-						}else{
-							Toast.makeText(
-									CommercialScaleActivity.this,
-									"已加载所有数据", Toast.LENGTH_SHORT).show();
-						}
 						count = listItem.size();
 						moreView.setVisibility(View.INVISIBLE);
 						listItemAdapter.notifyDataSetChanged();
